The food pool setting accepts nearly anything. Any non-blank string passes validation, so an entry like "a,b,c", a weight of "abc", a zero or negative amount, an extra fourth field, or an item id with uppercase letters or spaces all get into the config unchallenged. Such entries only cause trouble later, when the pool is actually used. Each food pool entry should be checked against the documented "item_id,weight,amount" shape when the config is loaded. The item id should follow resource location rules, and any weight and amount given should be positive whole numbers.

The food pool is declared with defineListAllowEmpty and a validator lambda that only asks whether each element is a String and not blank. The comment just above it already admits the gap: "a,b,c" passes even though its weight and amount are not numbers. The format is documented in the config comment as "modid:item_id,weight,amount", with weight and amount defaulting to 1 when omitted. Nothing at the config layer enforces that shape. The raw list goes straight to FoodPoolManager, which reads FOOD_POOL.get(), so every malformed entry reaches the code that splits and parses it. That code then has to fail or guess.

This is the right place to close the gap. Forge runs the element validator when the server config loads, and it probably corrects or drops entries that fail. That lets the spec itself turn bad input away before any game logic sees it. Leaving validation to the parser alone would give a pool that silently differs from the file, with nothing in the config handling to say why.

I want one named validator method instead of a longer inline lambda. The rule has several steps: split into fields, limit the field count, check the item id, then check each numeric field. That is too much for a single expression. A public static method also lets a test call it directly on sample strings without building a config, and other code could reuse it if it ever needs the same rule. The lambda becomes a method reference, SoftHardcoreConfig::isValidFoodEntry, so defineListAllowEmpty gets a Predicate with the same meaning as before, only stricter.

For the item id I use a precompiled Pattern that follows resource location rules. The namespace is optional, lowercase letters, digits, underscore, dot and hyphen, followed by a colon. The path uses the same characters plus slash. I leave the namespace optional on purpose. The documented format shows a namespace, but an entry without one may well be read today as a vanilla item, and rejecting it would break configs that work now. Uppercase and spaces inside the id are rejected, because a resource location cannot hold them.

Weight and amount must parse with Integer.parseInt and be greater than zero. A zero weight would take an entry out of the draw without saying so, and a zero amount asks for nothing. Both contradict the "default to 1" wording, so positive is the honest bound. I do not add an upper limit, because nothing in this config states one and I would only be guessing. Whitespace around each field is trimmed before checking, so "minecraft:apple, 2" stays valid.

The split uses a limit of -1. Without it, Java drops trailing empty strings. "minecraft:apple," would then look like a bare item id and pass, while its empty weight field went unnoticed. With -1 that entry has two fields, and the second fails the integer check. More than three fields fails against a small MAX_ENTRY_FIELDS constant instead of a bare 3, which documents that the limit is id, weight and amount. Blank strings and non-strings are still rejected first, as today.

Initialization order needs care. ITEM_ID and MAX_ENTRY_FIELDS have to be declared above the static block. Static initializers run in textual order, and the validator could probably be invoked against the defaults while the spec is being built. If the Pattern were declared below the block, it would still be null at that point. Declared above, it is ready before builder.push("general") runs, and SPEC is still built last, as the header comment promises.

Some examples. "minecraft:cooked_beef,1,1" passes both now and after the change. "a,b,c" passes today. With the new rule "a" matches the id pattern, "b" fails parseInt, and the entry is rejected. "minecraft:apple,0" passes today but fails now on the zero weight. "Minecraft:Apple" passes today and fails now on the uppercase letters. "minecraft:bread,2,3,4" passes today and fails now for having four fields.

Callers keep what they get. FOOD_POOL keeps its name and type, the key "entries", the "food_pool" section and the default supplier, so the stored format and the defaults are unchanged. Copying the defaults in a test still yields the same 29 strings. All of them have the shape "minecraft:name,1,1" with lowercase ids, so each passes the new check. The in-memory set path, probably used by the example host with whatever values it receives, does not run the element validator. It behaves as before.

Three comments have to change because they become false or incomplete. The comment above FOOD_POOL must stop saying "a,b,c" passes. The class header should say that entries are validated. The javadoc on defaultFoodPool should state that its entries satisfy the validator. The user-facing config comment string stays as it is, since it already describes the accepted shape.

A test should call isValidFoodEntry directly. It should accept a bare id, an id with a weight, and a full entry, and accept surrounding spaces. It should reject null, a non-string, a blank string, "a,b,c", a zero or negative weight, a trailing comma, four fields and uppercase ids. It should also assert that every string from the default pool passes, so the defaults and the rule cannot drift apart.

@@ -1,14 +1,15 @@
 /*
  * Builds the mod's Forge config spec with two sections: "general" holds the heart cap, the number
  * of completions per heart and the reset-on-death flag, and "food_pool" holds a list of food entry
- * strings. All value handles come from one builder inside the static initializer, and SPEC is
- * built only after every define call, so the handles and SPEC are ready together once the class is
- * loaded.
+ * strings, each validated as an item id optionally followed by a positive weight and amount. All
+ * value handles come from one builder inside the static initializer, and SPEC is built only after
+ * every define call, so the handles and SPEC are ready together once the class is loaded.
  */
 package com.example.softhardcore.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +21,16 @@
     public static final ForgeConfigSpec.IntValue REROLLS_PER_HEART;
     public static final ForgeConfigSpec.BooleanValue RESET_ON_DEATH;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FOOD_POOL;
+
+    /**
+     * Item ids follow resource location rules: an optional lowercase namespace and a colon, then a
+     * lowercase path that may also contain slashes. Declared before the static initializer so it is
+     * ready whenever the validator runs.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /** An entry holds the item id plus at most a weight and an amount. */
+    private static final int MAX_ENTRY_FIELDS = 3;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -47,14 +58,14 @@
         builder.comment("Food pool entries in format: item_id,weight,amount");
         builder.push("food_pool");
 
-        // The list may be empty, but the validator only checks that each element is a non-blank
-        // String, so an entry such as "a,b,c" passes here even though its weight and amount are
-        // not numbers.
+        // The list may be empty, and every element must be a well-formed entry: an item id, then
+        // optionally a weight and an amount that are positive integers. An entry such as "a,b,c"
+        // is rejected because its weight and amount are not numbers.
         FOOD_POOL = builder
                 .comment("Each entry is \"modid:item_id,weight,amount\" (weight and amount default to 1 if omitted)")
                 .defineListAllowEmpty("entries",
                         SoftHardcoreConfig::defaultFoodPool,
-                        obj -> obj instanceof String s && !s.isBlank());
+                        SoftHardcoreConfig::isValidFoodEntry);
 
         builder.pop();
 
@@ -62,8 +73,45 @@
     }
 
     /**
+     * Returns true if the object is a food pool entry in the form "item_id", "item_id,weight" or
+     * "item_id,weight,amount", where the item id follows resource location rules and the weight
+     * and amount are positive integers. Whitespace around each field is ignored.
+     */
+    public static boolean isValidFoodEntry(Object obj) {
+        if (!(obj instanceof String s) || s.isBlank()) {
+            return false;
+        }
+
+        // A negative limit keeps trailing empty fields, so "minecraft:apple," counts as two fields
+        // and is rejected for its empty weight rather than silently read as a bare item id.
+        String[] parts = s.split(",", -1);
+        if (parts.length > MAX_ENTRY_FIELDS) {
+            return false;
+        }
+
+        if (!ITEM_ID.matcher(parts[0].trim()).matches()) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (!isPositiveInt(parts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveInt(String field) {
+        try {
+            return Integer.parseInt(field) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new mutable list on each call, holding 29 vanilla foods, each with weight 1 and
-     * amount 1.
+     * amount 1. Every entry satisfies {@link #isValidFoodEntry(Object)}.
      */
     private static List<String> defaultFoodPool() {
         List<String> pool = new ArrayList<>();
